In the note editor, anything typed is lost as soon as the user leaves without pressing the commit button, for example by pressing back, switching apps, or when the screen is torn down. Reopening the editor for that node shows only the stored note again, so a longer markdown note can vanish with one stray tap. Uncommitted text should be kept on the device for each node and come back the next time the editor opens for that node. Committing should clear it, and text that matches the stored note should not count as a draft.

Today the edit mode of this fragment fills the EditText from the node in setScreenContent. If node.getNote() is non-empty, the box gets the decoded note. Otherwise it gets the GENERAL_NOTE hint. From then on the typed text lives only in the view and in the newNote field, which the text watcher overwrites with the box text on every change. The only way that text leaves the screen is the commit button. It writes newNote into the node, calls updateNode and finishes the activity. There is no other exit that keeps anything. The empty onResume and the absence of any pause handling confirm that nothing is written when the screen goes away.

Android's own view state probably covers rotation, because an EditText keeps its text across recreation. It does not cover leaving the screen. Back, the home arrow or the process being killed in the background all end with a fresh fragment whose setScreenContent loads the stored note again. That gap is what I want to close. It matters more here than on most screens, because the editor is for free-form markdown notes, where people write more than a word or two and use the preview toggle to check the result.

Here is an example with the current lines. A node's stored note is "Boiler in basement". The user opens the editor and appends " - check filter", then presses back. Nothing is written anywhere. On reopening, setScreenContent puts "Boiler in basement" into the box again, and newNote starts as "".

My plan is to keep a draft per node in a small private SharedPreferences file of its own, keyed by a fixed prefix plus the node ID. I considered the alternatives that the code suggests. Keeping the text in the Node object or in APILocalData does not work. That data mirrors the controller, and the websocket receiver already replaces this.node with a deep copy whenever an update for the node arrives, so an uncommitted note there would either be overwritten or leak into what other screens show. A confirmation dialog on leaving would also need new string resources, which this change should not depend on. Besides, it only protects the back key and not the process being killed. A local draft that is saved automatically and silently handles every exit path at once.

The write happens in a new onPause. It only acts in edit mode (nodeInfo is false), only when the EditText has been bound (note is not null), and only when the note has not just been committed. It passes the current box text to saveDraft. That helper compares the text with Functions.decodeUTF(node.getNote()), because the box shows the decoded note. If the two match, nothing new remains to keep, so any old draft is removed. Otherwise the text is stored with apply(), so onPause does not block on disk. Comparing against the decoded note is the important detail. Comparing against the raw stored note would treat an untouched box as a change whenever the stored note contains encoded characters.

On the read side, setScreenContent asks loadDraft first. It uses contains() rather than a null default, so an absent draft and a deliberately emptied box stay distinct. An empty draft is a real state: the user cleared the note and left. loadDraft also drops a draft that has become equal to the stored note, for instance because a websocket update or another device stored the same text in the meantime, and then returns null. When a draft comes back, I put it into the box as it is, with no decodeUTF, because it was saved from the box and is already decoded. I set the text color to black as the existing branch does, update the counter, and show the hint if the draft is empty. I also copy the draft into newNote. The text watcher is attached only after this initial setText, so without that copy newNote would stay "" until the first keystroke. The existing code has the same trait for the stored note, but there both the preview toggle and the commit button fall back to the box text when it is non-empty, so it works out. Setting newNote from the draft keeps an emptied draft consistent as well: newNote is "", the box is empty, and a commit goes into the else branch (the stored note is non-empty), keeps newNote as "" and clears the note, exactly as if the user had just cleared it by hand.

With the new lines, the first example behaves differently. On back, onPause stores "Boiler in basement - check filter" under the node's key. On reopening, loadDraft returns it, the box shows it, the counter reads its length, and newNote already holds it. If the user instead types " - check filter" and deletes it again before leaving, saveDraft sees the decoded stored note, removes the key, and the editor reopens normally.

The commit path needs two changes. Right after updateNode, I set noteCommitted and clear the draft. The flag matters because finish() is followed by onPause. By then node.setNote has stored the raw newNote, and comparing the box against decodeUTF of that value is not something I want the draft logic to depend on. The flag simply makes the pause on the way out a no-op. The branch where both newNote and the stored note are empty stays as it is. Nothing is sent there, and the screen stays open. If the user leaves later, the empty box equals the empty stored note, so saveDraft removes the key. One consequence to accept is that the draft is dropped as soon as the update is sent, without waiting for a reply, because the activity already finishes at that point without waiting. A failed update therefore loses the text as it does today.

The websocket receiver needs no change. In edit mode it only swaps this.node for the deep copy and keeps the typed text. That fits the drafts well: the next onPause compares against the newest stored note, so a remote change that happens to match the draft makes the draft disappear rather than linger.

View mode is untouched. setNoteContent still shows the stored note only, and the menu, the edit button and its extras do not change. A draft is an editor concern. The edit button opens the editor for that node through NodeDetailAddNoteFragmentActivity, and the editor then picks the draft up by itself. The activity creates the fragment with a plain new NodeAddNoteFragment(), and that keeps working, because nothing about arguments or construction changes.

A few other places need updating. The file's header comment and the doc comment on newNote have to mention that a draft can now initialize the text. The import for SharedPreferences is new. The key is tied only to the node ID. If the app can be pointed at more than one controller whose node IDs overlap, a draft could show up on the wrong one, and that still has to be checked. For now I keep the key simple and local to this device.

A test should pin down the following. Typing and then pausing stores exactly the box text under the node's key. Reopening shows that text and sets newNote to it. Text equal to the decoded stored note leaves no key behind, both on save and on load. An emptied box is kept as an empty draft and restores with the hint. A commit removes the key and does not write it again when the activity finishes. The both-empty commit branch leaves no draft after the screen is left.

@@ -4,7 +4,9 @@
  * onActivityCreated registers a websocket receiver and fills the screen. In view mode the options
  * menu can offer an edit button, and websocket updates for this node refresh the shown text. In
  * edit mode the EditText, a markdown preview toggle and a commit button share the newNote field;
- * committing writes it into the node, calls updateNode and finishes the activity.
+ * committing writes it into the node, calls updateNode and finishes the activity. Text that is
+ * left uncommitted in edit mode is kept on the device as a draft per node and shown again the next
+ * time the editor opens for that node.
  */
 package com.torvevan.homee.smartphone.fragments.Nodes;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,12 +80,21 @@
 	ActionBar actionbar;
 	/**
 	 * The text being edited. The text watcher and the preview toggle keep it in step with the box,
-	 * and the commit button reads it.
+	 * and the commit button reads it. A restored draft sets it before the user types.
 	 */
 	String newNote = "";
 	String activityName = "";
     Boolean nodeInfo = false; // true when the note is only viewed, opened from the node info screen.
     Boolean viewNoteScreen = false;
+    /**
+     * Set once the note has been committed, so the draft is not written back when the screen
+     * pauses on its way out.
+     */
+    private boolean noteCommitted = false;
+
+    // Drafts are stored per node ID in their own preferences file, only on this device.
+    private static final String NOTE_DRAFTS_PREFERENCES = "node_note_drafts";
+    private static final String NOTE_DRAFT_KEY_PREFIX = "node_note_draft_";
     
 	private BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver = new BroadcastReceiver() {
         @Override
@@ -167,6 +179,16 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the editor keeps drafts. Whatever is in the box when the screen leaves the
+		// foreground is stored, unless it was committed or matches the stored note.
+		if (!nodeInfo && note != null && !noteCommitted) {
+			saveDraft(note.getText().toString());
+		}
+	}
 	
 	/*
 	This function is responsible for adding contents to the screen UI objects.
@@ -182,8 +204,19 @@
         borderLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_node_add_note_edittext_layout);
         floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.fragment_node_add_note_commit_button);
 
+        // A draft left from an earlier visit takes the place of the stored note. It is already
+        // decoded, and it is copied into newNote so preview and commit use it before any typing.
+        String draft = loadDraft();
+        if (draft != null) {
+            newNote = draft;
+            note.setText(draft);
+            note.setTextColor(getResources().getColor(R.color.black));
+            setCharsLeft(draft);
+            if (draft.length() == 0) {
+                note.setHint(getString(R.string.GENERAL_NOTE));
+            }
         // If node already has note then put it to the note input box.
-        if (node.getNote().length() != 0) {
+        } else if (node.getNote().length() != 0) {
             note.setText(Functions.decodeUTF(node.getNote()));
             note.setTextColor(getResources().getColor(R.color.black));
             setCharsLeft(node.getNote());
@@ -256,6 +289,11 @@
                     // reply.
                     APICoreCommunication.getAPIReference(getActivity().getApplicationContext()).updateNode(node, AppSettings.getSettingsRef().getIsSimulationMode());
 
+                    // The draft is dropped as soon as the update is sent, and the pause on the way
+                    // out must not store the committed text again.
+                    noteCommitted = true;
+                    clearDraft();
+
                     getActivity().finish();
                     getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
                 }
@@ -320,6 +358,48 @@
 		super.onDestroy();
 	}
 
+	// Returns the preferences file that holds the note drafts, one entry per node ID.
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getApplicationContext().getSharedPreferences(NOTE_DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return NOTE_DRAFT_KEY_PREFIX + node.getNodeID();
+	}
+
+	/*
+	Returns the stored draft for this node, or null when there is none. A draft that equals the
+	stored note, decoded as the box shows it, holds nothing new, so it is removed and null is returned.
+	 */
+	private String loadDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (!preferences.contains(getDraftKey())) {
+			return null;
+		}
+		String draft = preferences.getString(getDraftKey(), "");
+		if (draft.equals(Functions.decodeUTF(node.getNote()))) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/*
+	Stores the text as this node's draft. Text that equals the stored note, decoded as the box
+	shows it, is not a change, so any old draft is removed instead.
+	 */
+	private void saveDraft(String text) {
+		if (text.equals(Functions.decodeUTF(node.getNote()))) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 	// Shows the length of the note, colored red when it reaches 200 characters.
 	public void setCharsLeft(String text) {
 		// 199 characters show green and exactly 200 show red. Above 200 neither branch runs, so
